The about-dialog test joins its four texts with nothing between them before searching for the version line, so a match can be pieced together from the end of one text and the start of the next. It should pass only when one text holds the whole line.

The about test clicks the about link, takes the latest dialog and appends the text of each of its four TextViews to one string with no separator. It then asserts that this string contains "Versão do sistema: v1.39.006". Because the texts are glued end to end, the check really asks whether the version line occurs anywhere in the concatenation. That includes a span that crosses a boundary, so the test can pass on a dialog where no single field shows the version.

For example, suppose text_SobreTexto1 ends with "Versão do sistema: " and text_SobreTexto2 begins with "v1.39.006". Today the joined string contains the full line and the test passes, even though neither field shows it. After the change each text is checked on its own, neither contains the line, and the test fails. When one field holds the whole line, say text_SobreTexto3 is exactly "Versão do sistema: v1.39.006", the test passes both before and after.

I could keep the concatenation and only put a separator between the parts. But testing each text separately says what is meant directly: "found whichever of them holds it" is about one field. I still build the joined string, now with a newline after each text, because the existing comment relies on it as the failure message, and one text per line makes that message easier to read. I do not tighten the check to an exact match or to line boundaries within a text. That would assume a layout for the version text that nothing here pins down, and the check should not become looser or more fragile than it is.

The other assertions stay as they are: the dialog must be showing, and all four ids are read, so a missing view still fails the test. The comment above the loop has to describe the per-text search, and the header comment, which lists what the two login scenarios expect, gains a sentence saying that the version line is expected within one of the dialog's texts.

@@ -4,7 +4,8 @@
  * the background work. It then checks which activity was started, the user id pref and whether the
  * screen is finishing. A successful login is expected to start HomeActivity, store user id 1 and
  * finish the screen. A refused login is expected to leave the id at the default 0, show the
- * server's toast and keep the screen open.
+ * server's toast and keep the screen open. The about link is expected to open a dialog in which
+ * one of its four texts carries the whole version line on its own.
  */
 package br.newm.afvconsorcio.app;
 
@@ -94,10 +95,16 @@
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         String texts = "";
-        // Joins the four texts of the about dialog, so the version line is found whichever of them
-        // holds it; on failure the joined text becomes the assertion message.
-        for (int id : new int[]{R.id.text_SobreTexto1, R.id.text_SobreTexto2, R.id.text_SobreTexto3, R.id.text_SobreTexto4})
-            texts += ((TextView) about.findViewById(id)).getText();
-        assertTrue(texts, texts.contains("Versão do sistema: v1.39.006"));
+        boolean found = false;
+        // Looks for the version line in each of the four texts of the about dialog on its own, so
+        // it is found whichever of them holds it but never pieced together from the end of one
+        // text and the start of the next; on failure the texts, one per line, become the assertion
+        // message.
+        for (int id : new int[]{R.id.text_SobreTexto1, R.id.text_SobreTexto2, R.id.text_SobreTexto3, R.id.text_SobreTexto4}) {
+            CharSequence text = ((TextView) about.findViewById(id)).getText();
+            texts += text + "\n";
+            found |= text.toString().contains("Versão do sistema: v1.39.006");
+        }
+        assertTrue(texts, found);
     }
 }
